The hot-programme list adapter can crash or show leftover content in situations it otherwise claims to tolerate. Built with a null context, it never inflates a row, so the first call to getView with no recycled view dies on a null view. If the list is swapped or cleared before notifyDataSetChanged, a row position past the new list either throws or keeps whatever the recycled row last showed. A row whose programme has no poster URL can also be overwritten by a poster still loading for the row's previous position. Every row should render safely and show only its current item.

The adapter's getView has three weaknesses that all come down to the same thing: the method does not reliably produce a row that matches the current state of the adapter. I want to close all three, because each shows up as either a crash or a row that displays another programme's data.

The first is in how new rows are created. The constructor only creates `inflater` when `mContext` is not null, and its comment says getView only inflates new rows when the inflater is set. The condition `convertView == null && inflater != null` enforces that. The trouble is the else branch: when convertView is null and inflater is null, control falls into `viewHolder = (ViewHolder) convertView.getTag()`, which is a guaranteed NullPointerException. So a null context does not give a harmless empty row. It gives a crash on the very first row the list asks for.

The fix I prefer is not to bail out but to take an inflater from `parent.getContext()`. The parent ViewGroup is always attached to a real context when the list asks for a row, so this is always available. With that fallback the inflation branch only needs `convertView == null`, and the else branch is reached only with a non-null convertView. The line `inflater = LayoutInflater.from(mContext)` inside the branch also has to go. With a non-null context it just rebuilds an inflater the constructor already made. With a null context it would call `LayoutInflater.from(null)`, which fails as well. The constructor comment then becomes false and has to describe the fallback instead.

The second weakness is the binding block. It is guarded by `mResultList != null` and then calls `mResultList.get(position)` directly. `refreshResultList` replaces the list without notifying, and the class comment says the caller must call notifyDataSetChanged afterwards. Between those two calls, the list view probably still works from the old count. During a scroll it can ask for a position that the new, shorter list no longer has, and then `get` throws IndexOutOfBoundsException. If the list was replaced with null, the guard skips binding entirely and returns the recycled convertView untouched. That row keeps the poster, name, heat, description and rank badge of whichever position it last showed.

`getItem` already does exactly the range and null checks I need: it returns null for a null list or an out-of-range position. So I look the item up through `getItem` and bind only when the result is non-null. When it is null, I blank the row instead of leaving it stale. Blanking means the default poster, empty texts, and both the rank badge and `blackTextView` hidden. I put that in one small private helper so the null-item case reads as a single call. Inside the non-null branch, the last-row check on `mResultList.size()-1` is still safe, because a non-null item implies a non-null list containing that position.

I considered returning an empty placeholder view for missing items instead. But a list view expects the recycled view it passed in, with the same layout, to come back. Clearing the holder's views keeps recycling intact and stays within what the adapter already uses.

The third weakness is the poster of a recycled row. When `getWikiCovePath()` returns null, the code sets `search_default_poster` directly on the ImageView. If that ImageView was recycled from a row whose poster is still downloading, ImageLoader still associates the view with that earlier request. When the download finishes, it sees no newer request for the view and paints the old poster over the default one. The fix is to call `imageLoader.cancelDisplayTask` on the view before setting the default resource. That drops the association, so the finished task finds the view reused and skips it. The blanking helper needs the same cancellation for the same reason.

I could instead always call `displayImage` and let `showImageForEmptyUri` supply the default poster. That would probably work too, since the options already cover an empty URI. But it changes the path for null posters in a way that depends on how the library treats a null URI. An explicit cancel keeps the current, direct behaviour and only removes the stale overwrite.

Here is an example of the range case. Suppose the adapter shows twelve items and `refreshResultList` swaps in a list of five before notifyDataSetChanged runs. A getView call for position 7 today reaches `mResultList.get(7)` on a five-element list and throws. With the new lines, `getItem(7)` returns null, because 7 is not below 5. The row comes back with the default poster, no text, and no badge or last-row text. Position 4 under the new lines is the last item, so `blackTextView` is visible, and because 4 falls in the switch it gets the `top5` badge. That is the same as today.

The null-context case works the same way. Constructed with a null context, the adapter today throws on the first getView with a null convertView. With the new lines, the inflater comes from the parent's context, is cached in the `inflater` field for later rows, and the row inflates and binds like any other.

Other behaviour stays the same. `getCount`, `getItem` and `getItemId` do not change, and neither does the text format "热度：" with the hot value and "%". The rank badges for positions 0 to 9, the hiding for higher positions, and the image options are also untouched. The caller still passes a real context and a list, so its rows go through exactly the same inflate-and-bind path. The only difference it can notice is that scrolling over a shrunk or cleared list no longer crashes or shows leftovers.

A test should pin down four things. First, getView with a null context and a null convertView returns a view whose holder is set. Second, getView for a position at or beyond the list size, and for a null list with a recycled row, returns a row with empty texts and a hidden badge and last-row text. Third, a recycled row bound to an item with a null poster URL keeps the default poster after an earlier load for that view completes. Fourth, an in-range row still shows its name, heat, description and the right badge.

@@ -31,7 +31,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * A null context leaves inflater null, and getView only inflates new rows when it is set.
+	 * A null context leaves inflater null; getView then inflates new rows with an inflater taken
+	 * from the parent's context instead.
 	 */
 	public DirectHotAdapter(Context context, List<DirectHotProgrammeItem> resultList) {
 		mContext = context;
@@ -71,8 +72,11 @@
 		ViewHolder viewHolder = null;
 		// The parent is passed for layout params with attachToRoot false, since the list attaches
 		// the row itself.
-		if (convertView == null && inflater != null) {
-			inflater = LayoutInflater.from(mContext);
+		if (convertView == null) {
+			if (inflater == null) {
+				// No context was given to the constructor, so borrow the parent's.
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = inflater.inflate(R.layout.direct_hot_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.imagePoster = (ImageView) convertView.findViewById(R.id.img_poster);
@@ -86,8 +90,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mResultList != null) {
-			DirectHotProgrammeItem result = mResultList.get(position);
+		// getItem yields null for a null list or a position the list no longer has, e.g. after
+		// refreshResultList and before notifyDataSetChanged.
+		DirectHotProgrammeItem result = (DirectHotProgrammeItem) getItem(position);
+		if (result != null) {
 			// Only the last row shows blackTextView; both branches set visibility because the view
 			// may be recycled from another position.
 			if (position == mResultList.size()-1) {
@@ -99,6 +105,9 @@
 			if (posterUrl != null) { // 有图片地址时加载封面图，否则显示默认图
 				imageLoader.displayImage(posterUrl, viewHolder.imagePoster, options);
 			} else {
+				// Drop any load still pending for this recycled view, or it would paint the
+				// previous row's poster over the default one when it finishes.
+				imageLoader.cancelDisplayTask(viewHolder.imagePoster);
 				viewHolder.imagePoster.setImageResource(R.drawable.search_default_poster);
 			}
 			viewHolder.nameTxt.setText(result.getProgrammeName());
@@ -153,9 +162,26 @@
 				viewHolder.topImageView.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			// Nothing to show at this position: blank the row rather than keep recycled content.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no item behind it, so nothing from the position it was last used for
+	 * stays on screen.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.imagePoster);
+		viewHolder.imagePoster.setImageResource(R.drawable.search_default_poster);
+		viewHolder.nameTxt.setText(null);
+		viewHolder.detail1.setText(null);
+		viewHolder.detail2.setText(null);
+		viewHolder.topImageView.setVisibility(View.GONE);
+		viewHolder.blackTextView.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
